When the view of the installment simulation screen is destroyed and created again after a successful simulation, the result does not come back. The date, total, breakdown amounts and fee info are gone, and the "this time" tab is selected again even if "all" was active. A re-simulation reply also ignores the active tab when it fills the chart, and it fails if it arrives while there is no view.

The screen should show the last result and tab again without another request, and re-simulated payments should follow the active tab. Whether the breakdown is open need not be remembered.

The fragment treats a simulation as something that happens once, while its view can exist several times. `startSimulation` requests only until `markSimulated` has been called, and after that it only logs the results screen. That is reasonable for network traffic, but the fetched values are written straight into the views and kept nowhere else in the fragment. When the view is replaced, nobody fills the new one.

I know that the pager adapter creates this fragment through `newInstance` as one of its tabs, so it lives as a page under another fragment. Its view is probably destroyed whenever the parent screen is covered by the confirmation screen or the user navigates away and back. The fragment instance and its presenter survive that, so `isSimulated` stays true and the fresh view keeps whatever texts the layout defines.

Take a reply with `totalAmount` "12000" and `paymentDate` "20240527". Today `handleSimulationResponse` puts the formatted yen text into `amountTextView` and "2024/5/27" into `paymentDateTextView`. After the view is recreated, `setupViews` runs, `startSimulation` logs, and both views hold only their layout text. With the new lines the same two texts are stored in `shownResult`, and `onViewCreated` calls `bindResult`, which writes them into the new views.

The tab has the same problem in a more misleading form. `setupViews` always calls `setPaymentTabSelected(false)`, so a recreated view starts on "this time". The confirm button passes the selected state of `tvPaymentAll` to `showInstallmentConfirmation`. A user who chose "all", came back and confirmed again would therefore send false without having touched a tab. I keep the choice in `isAllPaymentsSelected`, let `setPaymentTabSelected` record it, and have `setupViews` start from it.

One option is to clear the simulated flag and request again whenever the view is created. I reject it because every return to the screen would cost a request, and it could hand back a new simulate id, which would probably discard the split count the user had just picked. The values are already on the device, so remembering them is cheaper and keeps the user on the simulation they were looking at.

Another option is to keep the last response object and run the display code on it again. There are two response types, `PinchInstallChangeSimulationResponse` and `PinchInstallPaymentTimeChangeResponse`, and a reply may leave parts out. A null or non-numeric `totalAmount` leaves the previous text in place today. Replaying only the last reply would lose that earlier amount, so the stored state has to accumulate across replies in the same way the views do.

That is why `ShownResult` holds one slot per displayed text, plus one for all the breakdown amounts, instead of a response. Each slot is overwritten only when the reply carries a usable value. Suppose the first reply has `totalAmount` "12000" and a re-simulation reply has null there. The live view keeps the text for 12000 now, and it still does with the new lines. The difference is that a recreated view shows that text too.

The payment date is the one exception, and I keep it. A null `paymentDate` gives a null text today, which clears the date view, so `showResult` always assigns `result.paymentDate`, null included. For the other slots null means that no reply has supplied a value, and `bindResult` leaves the layout text alone. Because `shownResult` itself is null before the first successful reply, the first view is not touched at all, and its date is not cleared too early.

The two reply handlers repeat the same display steps: date, total, breakdown, fee info and chart. Storing the values separately in each would give two copies that could drift apart, so both now pass their fields to `showResult`. What really differs stays in the handlers. `handleSimulationResponse` still checks the result code, marks the simulation and handles the tutorial dialog, while `handlePaymentTimeResponse` still only saves the session and simulate ids first.

The chart needs one more correction, because the tab is expressed twice: once in the selected views and once in `isShowFullData` on every payment item. `showSimulatedPayments` replaces the list with items from the reply but never sets that property. If the user re-simulates while "all" is active, the new items carry their default, which is probably false, and the chart draws short data under the "all" tab. Setting `isShowFullData` from `isAllPaymentsSelected` right after `updateSimulatedPayments` makes the two agree. On "this time" the items are set to false, which I expect to match the default.

The re-simulation reply also reaches this fragment through `handlePaymentTimeResponse`, a callback that is not tied to `viewDisposers` in these lines. If it arrives while the view is gone, the first `requireView` call in `processPaymentTimeResponse` throws. Now that there is a place to keep the values, this case works naturally. The texts, list and flags are stored, `bindResult` returns early, and `showSimulatedPayments` stops before touching the adapter. The next view is then built from the new data.

This works as long as the fragment is still attached, because `storeInstallPaymentInfo` calls `getString` for the payment time. A fragment that has only lost its view is still attached, so the case I care about is covered. I could store the raw payment time and format it in `bindResult`, but then one text slot would differ in kind from the other text slots. A fully detached fragment would still fail, much as it does today at `requireView`.

In `onViewCreated` the order matters a little. `setupViews` has to select the stored tab first, since that also sets the "more" line through `canSimulate`, and `bindResult` then only has to fill texts and amount rows. I deliberately do not restore whether the breakdown is open: it is a single tap, it affects neither the amounts nor the confirmation, and a closed breakdown is a sensible starting state. I also do not try to survive the loss of the fragment itself, because a new instance builds its own presenter and will probably simulate again.

A test should run a successful simulation, select "all", recreate the view and check that the date, total and fee texts are back, that `tvPaymentAll` is selected and that no second request was made. A second test should re-simulate on "all" and expect every payment item to have `isShowFullData` true. A third should deliver a re-simulation reply between two views and expect the new values in the second view. A last one should send a re-simulation reply with a null `totalAmount`, recreate the view and expect the earlier amount.

@@ -4,8 +4,10 @@
  * either with or without the parent's selected id. handleSimulationResponse then fills the date,
  * total, breakdown rows, fee info and chart from the reply. The presenter holds the shared state:
  * the simulated flag, session and selected ids, the tutorial flag and the payment list that the
- * chart adapter reads. Navigation, confirmation and re-simulation go through the grandparent
- * TalveTorContainerFragment, and subscriptions tied to the view are disposed in onDestroyView.
+ * chart adapter reads. The fragment itself keeps the result it last showed and the active payment
+ * tab, and fills a recreated view from them. Navigation, confirmation and re-simulation go through
+ * the grandparent TalveTorContainerFragment, and subscriptions tied to the view are disposed in
+ * onDestroyView.
  */
 package jp.co.minetro.epossupportapp.ui.main.talvetor.simulation.installment
 
@@ -97,6 +99,19 @@
     }
 
     /**
+     * The formatted texts and the amount rows that the replies so far have given. Except for
+     * paymentDate, null means that no reply has carried the value, so the layout's text stays.
+     */
+    private class ShownResult {
+        var paymentDate: CharSequence? = null
+        var amount: CharSequence? = null
+        var paymentTime: CharSequence? = null
+        var feesAmount: CharSequence? = null
+        var totalAmount: CharSequence? = null
+        var amountInfo: PaymentAmountInfo? = null
+    }
+
+    /**
      * Assigned in setupViews; the tab listeners and showSimulatedPayments call
      * notifyDataSetChanged on it, so they must not run before onViewCreated.
      */
@@ -107,6 +122,16 @@
      * would throw.
      */
     private val viewDisposers = mutableListOf<() -> Unit>()
+    /**
+     * Outlives the view, so that bindResult can fill a recreated one; null until the first
+     * successful reply.
+     */
+    private var shownResult: ShownResult? = null
+    /**
+     * The active payment tab: true for "all", false for "this time". Only setPaymentTabSelected
+     * changes it, and it outlives the view as well.
+     */
+    private var isAllPaymentsSelected = false
     /**
      * Created on first access and needs requireContext, so the fragment must be attached the first
      * time any member touches the presenter.
@@ -179,6 +204,8 @@
 
         setupViews()
         setupListeners()
+        // Puts the last result back on a recreated view; on the first view there is none yet.
+        bindResult()
     }
 
     /**
@@ -194,7 +221,8 @@
     /**
      * Requests only until a simulation has succeeded, since markSimulated is called only on a
      * SUCCESS reply; after an error or a FAILURE code the next call requests again, and after
-     * success it only logs the results screen.
+     * success it only logs the results screen. A view created after that is filled by
+     * onViewCreated from the stored result.
      */
     fun startSimulation() {
         if (!presenter.isSimulated()) {
@@ -289,21 +317,15 @@
             // A null session or simulate id leaves the value already stored in the presenter.
             response.loginSessionId?.let { presenter.saveSessionId(it) }
             response.simulateId?.let { presenter.setSelectedId(it) }
-            // A null paymentDate gives a null text, which clears the date view.
-            val paymentDate = response.paymentDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
-            requireView().findViewById<TextView>(R.id.paymentDateTextView).text = paymentDate
-            // A null or non-numeric total leaves the previous amount text in place.
-            val amount = response.totalAmount?.toLongOrNull()
-            if (amount != null) {
-                requireView().findViewById<AutofitTextView>(R.id.amountTextView).text = NumberFormatter.formatYen(amount, true)
-            }
-            // Each section is redrawn only when the reply carries it; otherwise it keeps its
-            // earlier content.
-            response.paymentDetailInfo?.let { showPaymentAmounts(it) }
-            response.installPaymentInfo?.let { showInstallPaymentInfo(it) }
-            response.simulatedPaymentInfoList?.let {
-                showSimulatedPayments(it, response.paymentChangeContinueFlag, response.paymentAllContinueFlag)
-            }
+            showResult(
+                response.paymentDate,
+                response.totalAmount,
+                response.paymentDetailInfo,
+                response.installPaymentInfo,
+                response.simulatedPaymentInfoList,
+                response.paymentChangeContinueFlag,
+                response.paymentAllContinueFlag
+            )
         } else if (response.resultCode == ApiResultStatus.FAILURE.code) {
             KarteTracker.trackScreenViewNoIam(
                 "epos_lifeapp_pinch_SimulationResultsOfSplits",
@@ -324,11 +346,11 @@
     }
 
     /**
-     * Starts on the "this time" tab (all = false), which hides the three all-only rows and sets
-     * the "more" line from canSimulate(false).
+     * Starts on the tab that was last active, which is "this time" for the first view. This shows
+     * or hides the three all-only rows and sets the "more" line from canSimulate.
      */
     private fun setupViews() {
-        setPaymentTabSelected(false)
+        setPaymentTabSelected(isAllPaymentsSelected)
         requireView().findViewById<TextView>(R.id.tvShoppingOneAmtTittle).typeface =
             ResourcesCompat.getFont(requireContext(), R.font.noto_sans_cjkjp_regular)
         requireView().findViewById<TextView>(R.id.tvShoppingOneAmtTittle).setTextColorRes(R.color.colorGray)
@@ -463,9 +485,7 @@
                 "\u4eca\u56de\u306e\u304a\u652f\u6255\u3044\u5909\u66f4\u30bf\u30d6\u3001\u3059\u3079\u3066\u306e\u304a\u652f\u6255\u3044\u5909\u66f4\u30bf\u30d6\u3092\u6700\u5f8c\u306b\u3069\u3061\u3089\u3092\u78ba\u8a8d\u3078\u9032\u3093\u3060\u306e\u304b"
             )
             val container = parentFragment?.parentFragment as? TalveTorContainerFragment
-            container?.showInstallmentConfirmation(
-                requireView().findViewById<TextView>(R.id.tvPaymentAll).isSelected
-            )
+            container?.showInstallmentConfirmation(isAllPaymentsSelected)
         }
     }
 
@@ -475,6 +495,7 @@
      * does the reverse.
      */
     private fun setPaymentTabSelected(all: Boolean) {
+        isAllPaymentsSelected = all
         val canContinue = presenter.canSimulate(all)
         // Runs before the tab states change, so it uses the requested tab, not the old one.
         setMoreDateVisible(canContinue)
@@ -535,7 +556,8 @@
         allContinueFlag: String?
     ) {
         presenter.updateSimulatedPayments(paymentInfoList.toMutableList())
-        adapter.notifyDataSetChanged()
+        // The new items follow the active tab, just as they do when the user switches tabs.
+        presenter.getSimulatedPayments().forEach { it.isShowFullData = isAllPaymentsSelected }
 
         // A flag counts as true only for the exact string "1"; null or any other value gives
         // false. The all-payments flag is the first argument.
@@ -544,35 +566,69 @@
             continueFlag == "1"
         )
 
+        // Without a view there is nothing to redraw; setupViews builds the next one from the
+        // updated list and flags.
+        if (view == null) return
+        adapter.notifyDataSetChanged()
         // Runs after the list and flags are updated, so canSimulate and the sixth-item read in
         // setMoreDateVisible both use the new data for whichever tab is selected.
-        val shouldShowMore = presenter.canSimulate(
-            requireView().findViewById<TextView>(R.id.tvPaymentAll).isSelected
-        )
-        setMoreDateVisible(shouldShowMore)
-    }
-
-    /**
-     * Each field is applied on its own; a missing or non-numeric value leaves that view as it was.
-     */
-    private fun showInstallPaymentInfo(installPaymentInfo: InstallPaymentInfo) {
+        setMoreDateVisible(presenter.canSimulate(isAllPaymentsSelected))
+    }
+
+    /**
+     * Each field is stored on its own; a missing or non-numeric value keeps the earlier text.
+     */
+    private fun storeInstallPaymentInfo(result: ShownResult, installPaymentInfo: InstallPaymentInfo) {
         installPaymentInfo.paymentTime?.let {
-            requireView().findViewById<TextView>(R.id.paymentTimeTextView).text =
-                getString(R.string.talveTorSimulationMonth, it)
-        }
-
+            result.paymentTime = getString(R.string.talveTorSimulationMonth, it)
+        }
+        installPaymentInfo.totalFeeAmount?.toLongOrNull()?.let {
+            result.feesAmount = NumberFormatter.formatYen(it, true)
+        }
+        installPaymentInfo.totalAmount?.toLongOrNull()?.let {
+            result.totalAmount = NumberFormatter.formatYen(it, true)
+        }
+    }
+
+    /**
+     * Common to both simulation replies: stores what the reply carries, then draws it if there is
+     * a view. A part that the reply leaves out keeps its earlier content.
+     */
+    private fun showResult(
+        paymentDate: String?,
+        totalAmount: String?,
+        amountInfo: PaymentAmountInfo?,
+        installPaymentInfo: InstallPaymentInfo?,
+        paymentInfoList: List<SimulatedPaymentInfo>?,
+        continueFlag: String?,
+        allContinueFlag: String?
+    ) {
+        val result = shownResult ?: ShownResult().also { shownResult = it }
+        // Unlike the other parts, a null paymentDate is stored too and clears the date view.
+        result.paymentDate = paymentDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
+        totalAmount?.toLongOrNull()?.let { result.amount = NumberFormatter.formatYen(it, true) }
+        amountInfo?.let { result.amountInfo = it }
+        installPaymentInfo?.let { storeInstallPaymentInfo(result, it) }
+        bindResult()
+        paymentInfoList?.let { showSimulatedPayments(it, continueFlag, allContinueFlag) }
+    }
+
+    /**
+     * Writes the stored result into the current view; does nothing without a result or a view.
+     */
+    private fun bindResult() {
+        val result = shownResult ?: return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.paymentDateTextView).text = result.paymentDate
+        result.amount?.let { root.findViewById<AutofitTextView>(R.id.amountTextView).text = it }
+        result.paymentTime?.let { root.findViewById<TextView>(R.id.paymentTimeTextView).text = it }
         // The same total fee goes into both the installment and the revolving fee views.
-        installPaymentInfo.totalFeeAmount?.toLongOrNull()?.let {
-            requireView().findViewById<AutofitTextView>(R.id.feesAmountTextView).text =
-                NumberFormatter.formatYen(it, true)
-            requireView().findViewById<AutofitTextView>(R.id.revolvingFeesAmountTextView).text =
-                NumberFormatter.formatYen(it, true)
-        }
-
-        installPaymentInfo.totalAmount?.toLongOrNull()?.let {
-            requireView().findViewById<AutofitTextView>(R.id.totalAmountTextView).text =
-                NumberFormatter.formatYen(it, true)
-        }
+        result.feesAmount?.let {
+            root.findViewById<AutofitTextView>(R.id.feesAmountTextView).text = it
+            root.findViewById<AutofitTextView>(R.id.revolvingFeesAmountTextView).text = it
+        }
+        result.totalAmount?.let { root.findViewById<AutofitTextView>(R.id.totalAmountTextView).text = it }
+        result.amountInfo?.let { showPaymentAmounts(it) }
     }
 
     /**
@@ -666,36 +722,22 @@
 
     /**
      * Reply from the re-simulation started by the llPicker listener. Unlike
-     * handleSimulationResponse, it checks no result code and does not call markSimulated.
+     * handleSimulationResponse, it checks no result code and does not call markSimulated. It may
+     * arrive while there is no view; the result is then shown by the next one.
      */
     private fun handlePaymentTimeResponse(response: PinchInstallPaymentTimeChangeResponse) {
         response.loginSessionId?.let { presenter.saveSessionId(it) }
         response.simulateId?.let { presenter.setSelectedId(it) }
         // The ids are stored first, then the views are redrawn.
-        processPaymentTimeResponse(response)
-    }
-
-    /**
-     * Repeats the display steps of the success branch of handleSimulationResponse: date, total,
-     * breakdown, fee info, then the chart.
-     */
-    private fun processPaymentTimeResponse(response: PinchInstallPaymentTimeChangeResponse) {
-
-        val paymentDate = response.paymentDate?.convertStringDateToAnotherFormat("yyyy/M/d", "yyyyMMdd")
-        requireView().findViewById<TextView>(R.id.paymentDateTextView).text = paymentDate
-
-        val amount = response.totalAmount?.toLongOrNull()
-        if (amount != null) {
-            requireView().findViewById<AutofitTextView>(R.id.amountTextView).text = NumberFormatter.formatYen(amount, true)
-        }
-
-        response.paymentDetailInfo?.let { showPaymentAmounts(it) }
-
-        response.installPaymentInfo?.let { showInstallPaymentInfo(it) }
-
-        response.simulatedPaymentInfoList?.let {
-            showSimulatedPayments(it, response.paymentChangeContinueFlag, response.paymentAllContinueFlag)
-        }
+        showResult(
+            response.paymentDate,
+            response.totalAmount,
+            response.paymentDetailInfo,
+            response.installPaymentInfo,
+            response.simulatedPaymentInfoList,
+            response.paymentChangeContinueFlag,
+            response.paymentAllContinueFlag
+        )
     }
 
     /**
